Output features from the SQS receiver lose part of every message. A binary message attribute's value is dropped: the attribute still appears on the feature, but with no usable value. The attribute's data type (String, Number, Binary or a custom type) is discarded as well. The SQS system attributes delivered with the message, such as the sent timestamp or receive count, never reach the feature at all. Workspaces that route or decode on these need them. Each feature should carry binary values in a text-safe form, the data type of each message attribute, and the system attributes under clearly prefixed names.

Today `processMessages` takes four fixed pieces of each `Message`: body, MD5 of the body, message id and receipt handle. It also takes the message attributes, reduced by `parseMessageAttributeMap` to a map of strings. `processMessage` puts the fixed pieces under the `kSqsMsgBody`, `kSqsMd5`, `kSqsMsgId` and `kSqsReceipt` keys. It then lays the parsed attributes over them and sets everything as string attributes on a fresh geometry-less feature.

The weak spot is `parseMessageAttributeMap`. It calls `getStringValue()` on every `MessageAttributeValue`, and its own comment says binary values are not carried over. For an attribute whose data type is `Binary` or `Binary.something`, the string value is null, so the map gets the name with a null value. The feature then receives `setStringAttribute(name, null)`. The bytes the sender attached are gone, and nothing downstream can tell that the attribute was binary in the first place. The data type is discarded for every attribute, so a `Number` attribute and a `String` attribute look the same on the feature. Separately, `Message.getAttributes()`, which holds the SQS system attributes, is never read.

I want one feature to carry the whole message. Binary values become Base64 text. That is the only sensible way to put arbitrary bytes into a string attribute, and the AWS SDK the file already depends on has `BinaryUtils.toBase64`, so no new library is needed. Every message attribute also gets a companion attribute holding its SQS data type. System attributes go onto the feature with a fixed prefix so they cannot be mistaken for user-defined message attributes.

For the binary check I use the data type, not just "string value is null". The test is whether it starts with `Binary`, and the binary buffer must also be present. SQS custom types look like `Binary.png` or `Number.float`, and the prefix is what decides the kind of value. If the type says binary but no buffer came back, I fall back to the string value. In that case the old behaviour stays: the attribute is set with a null value, as it is today. Every other data type keeps returning `getStringValue()` exactly as before, so String and Number attributes produce the same value under the same name as now.

Reading the `ByteBuffer` needs care. `getBinaryValue()` hands back the message's own buffer, and `get(bytes)` advances its position. I read from `duplicate()`, which shares the content but has its own position. I size the array from `remaining()`, so a buffer that was sliced or already partly read still gives exactly its readable bytes. The message object is then left as it was, in case anything else looks at it later.

For the data type I append a suffix to the attribute name instead of inventing a nested structure. FME attributes are flat names, and `setStringAttributes` simply walks a flat map. A companion such as `photo_sqs_data_type` is easy to test or expose in a workspace. The suffix and the system-attribute prefix live as private constants in this class. `ISqsFactoryConstants` is shared with the rest of the factory, and these names only matter here. The companion is written only when the data type is non-null.

System attributes come from `getAttributes()` as a plain string map. A small helper prefixes each key with `sqs_system_`, so `SentTimestamp` becomes `sqs_system_SentTimestamp`. SQS only returns system attributes when the receive request asks for them. That request is built elsewhere, probably in the polling code behind this processor. If it asks for none, the SDK most likely hands back an empty map and nothing new appears on the feature. This class needs no change to the receive request to be correct; it just stops throwing the data away when it is there.

Order of insertion into `content` matters because the map is what gets written. The fixed sqs_ keys still go first. The prefixed system attributes come next. The message attributes and their data-type companions are added last. So the documented rule still holds that a message attribute named like `sqs_content` overwrites the fixed value. I update that comment to say the message attributes come after both the fixed keys and the system attributes. A message attribute could in principle also shadow a `sqs_system_` name, or be named like another attribute's companion, for example `x_sqs_data_type`. Both are unlikely, and the last writer wins, consistent with the existing behaviour.

Concrete case: a message carries attribute `photo` with data type `Binary.png` and bytes 0x01 0x02 0x03. It also carries `count` with data type `Number` and string value `42`, and system attribute `SentTimestamp` = `1700000000000`. Under the present lines the feature gets `photo` set to null and `count` = `42`, and nothing else from those inputs. Under the new lines it gets `photo` = `AQID`, `photo_sqs_data_type` = `Binary.png`, `count` = `42`, `count_sqs_data_type` = `Number` and `sqs_system_SentTimestamp` = `1700000000000`. The body, MD5, id and receipt keys are unchanged.

A message with no message attributes and no system attributes produces exactly the feature it produces today. Both parsed maps come back empty, and only the four fixed keys are set.

`processMessage` gains a parameter for the system attribute map. It is private, so the only call to adjust is the one in `processMessages`. The public surface stays the same: the constructor that `SqsFactory` uses, `ready`, `processMessages`, `cleanUp`, `handleUnknownHost` and `processException`. The failure path is untouched. It still queues a FAIL result with the feature and raises `InterruptedException`, which ends the batch.

I also update the class Javadoc so the outputs are described where a maintainer looks first. I replace the comment on `parseMessageAttributeMap`, whose statement about binary values stops being true. The new imports are `com.amazonaws.util.BinaryUtils` and `java.nio.ByteBuffer`.

A test should cover several cases. A `Binary` attribute and a custom `Binary.xyz` attribute should both come out Base64 encoded with their data types. The source buffer's position should be unchanged afterwards. A sliced buffer should encode only its remaining bytes. String and Number attributes should keep their values and gain a type companion. System attributes should appear under the `sqs_system_` prefix. A message attribute named like a fixed sqs_ key should still overwrite it.

@@ -11,7 +11,9 @@
 
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
+import com.amazonaws.util.BinaryUtils;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 
 /**
  * This class process the list of messages received by its polling thread and sends them down the output pipe.
+ * Each output feature carries the message body and identifiers, the SQS system attributes returned with the message,
+ * and every message attribute together with its SQS data type. Binary message attribute values are Base64 encoded.
  */
 public class SQSReceiverMessageProcessor implements IUtilityConstants, ISqsFactoryConstants, IGeneralLoggerConstants,
     ISQSMessageProcessor {
@@ -28,6 +32,13 @@
     private String outputTag_ = "";
     private DesktopLogger logger_ = null;
     private BlockingQueue<SQSFactoryResult> queue_ = null;
+
+    // Prefix given to the SQS system attributes (SentTimestamp, ApproximateReceiveCount, ...) on the output feature
+    private static final String kSqsSystemAttrPrefix = "sqs_system_";
+    // Suffix of the attribute holding the SQS data type of a message attribute
+    private static final String kSqsDataTypeSuffix = "_sqs_data_type";
+    // SQS data types starting with this prefix hold binary values
+    private static final String kSqsBinaryDataType = "Binary";
 
     // Constructor
 
@@ -55,12 +66,12 @@
         for (Message message : messages) {
             // For each message, set it on its respective feature
             processMessage(message.getBody(), message.getMD5OfBody(), message.getMessageId(), message.getReceiptHandle(),
-                parseMessageAttributeMap(message.getMessageAttributes()));
+                parseSystemAttributeMap(message.getAttributes()), parseMessageAttributeMap(message.getMessageAttributes()));
         }
     }
 
     private void processMessage(String body, String md5, String messageId, String receipt,
-        Map<String, String> messageAttributes) throws InterruptedException {
+        Map<String, String> systemAttributes, Map<String, String> messageAttributes) throws InterruptedException {
         synchronized (bridge_) { // Ensure the multithreaded stuff aren't creating new features
             // Each message gets a new feature without geometry.
             IFMEFeature feature = session_.createFeature();
@@ -74,8 +85,10 @@
                 content.put(kSqsMd5, md5);
                 content.put(kSqsMsgId, messageId);
                 content.put(kSqsReceipt, receipt);
-                // Message attributes are added after the fixed sqs_ keys, so an attribute with the
-                // same name, such as sqs_content, overwrites that value.
+                // System attributes follow the fixed keys, each named with the sqs_system_ prefix.
+                content.putAll(systemAttributes);
+                // Message attributes are added after the fixed sqs_ keys and the system attributes, so an
+                // attribute with the same name, such as sqs_content, overwrites that value.
                 content.putAll(messageAttributes);
 
                 // Perform the set then send it on its way
@@ -121,12 +134,44 @@
         }
     }
 
-    // Parse the entry set of a SQS MessageAttributes map
+    // Parse the entry set of a SQS MessageAttributes map. Each attribute gives its value under its own name and its
+    // SQS data type under the name followed by kSqsDataTypeSuffix. String and Number values are kept as they are;
+    // binary values are Base64 encoded.
     private Map<String, String> parseMessageAttributeMap(Map<String, MessageAttributeValue> messageAttributes) {
         Map<String, String> parsedMap = new HashMap<String, String>();
         for (Map.Entry<String, MessageAttributeValue> entry : messageAttributes.entrySet()) {
-            // Only each attribute's string value is kept; binary values are not carried over.
-            parsedMap.put(entry.getKey(), entry.getValue().getStringValue());
+            String name = entry.getKey();
+            MessageAttributeValue attribute = entry.getValue();
+            parsedMap.put(name, attributeValueAsString(attribute));
+            String dataType = attribute.getDataType();
+            if (dataType != null) {
+                parsedMap.put(name + kSqsDataTypeSuffix, dataType);
+            }
+        }
+        return parsedMap;
+    }
+
+    // Return the value of a message attribute as a string. Binary data types are Base64 encoded from their binary
+    // value; any other data type gives its string value.
+    private String attributeValueAsString(MessageAttributeValue attribute) {
+        String dataType = attribute.getDataType();
+        ByteBuffer binary = attribute.getBinaryValue();
+        if ((dataType != null) && dataType.startsWith(kSqsBinaryDataType) && (binary != null)) {
+            // Read from a duplicate so the position of the message's own buffer is left untouched
+            ByteBuffer copy = binary.duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            return BinaryUtils.toBase64(bytes);
+        }
+        return attribute.getStringValue();
+    }
+
+    // Prefix every key of the SQS system attributes map so that, for example, SentTimestamp becomes
+    // sqs_system_SentTimestamp on the output feature
+    private Map<String, String> parseSystemAttributeMap(Map<String, String> systemAttributes) {
+        Map<String, String> parsedMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : systemAttributes.entrySet()) {
+            parsedMap.put(kSqsSystemAttrPrefix + entry.getKey(), entry.getValue());
         }
         return parsedMap;
     }
